When logging out, the steps that clear the stored login data are written out twice, once for successful account removal and once for failed removal. Keep them in one place so the two outcomes cannot drift apart. Logout must behave exactly as it does today.

The RemoveAccountCallback passed to removeAccount has two outcomes, and both do the same local cleanup. onRemoved calls removeTokenExpiryMilliSeconds(), then removeLoginHint() if deleteHint is true, and then reports through onSuccess(). onError runs the same two statements and then calls onError(exception.toString()). The comment in onError shows that clearing on failure is deliberate, so the two copies have to stay identical. At present nothing enforces that: if another stored value ever needs clearing and only onRemoved is updated, a failed removal silently leaves that value behind.

I want a private function, clearStoredLogin(deleteHint), that holds both statements, with each callback calling it before it reports. Another way is to clear once, ahead of removeAccount, since both outcomes clear anyway. However, that would wipe the expiry while the removal is still pending, and anything reading it in that window would get a different answer. Keeping the call inside the callbacks preserves the timing. I also leave removeLoginHint() as its own function, because it is the single place that calls remove() on LOGIN_HINT_KEY, and the new function fits naturally right after it.

The results stay the same for every input. With deleteHint = false and a failed removal, the present lines remove the expiry, keep the hint and pass exception.toString() to onError; through clearStoredLogin(false) the same three things happen in the same order. With deleteHint = true and a successful removal, both the expiry and the hint are removed before onSuccess() runs, now through clearStoredLogin(true). The comment about clearing the expiry even when removal fails remains true, so it stays where it is.

Nothing changes for callers: the class is still constructed from a SharedPreferences alone, and the new function is private. A test should pin down the four combinations of removal outcome and deleteHint. It should check that the expiry is always gone, that the hint is gone only when deleteHint is true, and that the cleanup has happened by the time the callback fires. It probably needs a mocked MSAL client that can trigger either callback.

@@ -308,15 +308,13 @@
         else{
             mMultipleAccountApp?.removeAccount(accountList!!.first(), object : IMultipleAccountPublicClientApplication.RemoveAccountCallback{
                 override fun onRemoved() {
-                    removeTokenExpiryMilliSeconds()
-                    if(deleteHint) removeLoginHint()
+                    clearStoredLogin(deleteHint)
                     onSuccess()
                 }
                 override fun onError(exception: MsalException) {
                     // The expiry is cleared even when removal fails. Afterwards hasTokenExpiration
                     // returns false and refreshTokenIfNeeded takes its zero-expiry branch.
-                    removeTokenExpiryMilliSeconds()
-                    if(deleteHint) removeLoginHint()
+                    clearStoredLogin(deleteHint)
                     onError(exception.toString())
                 }
             })
@@ -362,6 +360,16 @@
     }
 
     /**
+     * logOut runs this whether or not MSAL managed to remove the account, so both outcomes leave
+     * the same stored state. The expiry is always cleared, the login hint only when deleteHint is
+     * true.
+     */
+    private fun clearStoredLogin(deleteHint: Boolean) {
+        removeTokenExpiryMilliSeconds()
+        if(deleteHint) removeLoginHint()
+    }
+
+    /**
      * This is true only between a successful login or silent refresh and the next logOut, which
      * clears the stored expiry.
      */
